Confirming a refill only moves on to the cart summary when prescriptions were queued or a retry is pending. A past order made only of medicines, generics or products still puts those items into the cart, but the user is then told the order is empty and stays on the refill screen. Prescription merging is also uneven: if the shared list starts empty, repeated paths inside the order are copied in twice. Anything the refill puts into the cart should count as something queued, and prescriptions should be merged by path the same way in every case.

The confirm handler does three jobs in one method. It merges the past order's prescriptions into Splash.items. It pushes every medicine, generic and product of the order through the matching order.addXToCart call. Then it decides whether to open BuyMedicineCartSummary or to show R.string.error_msg_order_empty. That last decision looks only at Splash.items.size() > 0 and Splash.retryCount > 0. Cart items take no part in it, even though the handler has just queued them.

That is the real gap. Take an order with two medicines and no prescriptions, with Splash.items empty and Splash.retryCount at 0. Today both medicines are passed to addMedicineToCart. The condition then sees an empty prescription list and a zero retry count, so it shows the empty-order message and stays on the refill screen. The dialog is dismissed, yet the cart now holds two medicines the user was told do not exist. The header comment says the message appears only if nothing ends up queued, but the code counts only prescriptions as queued.

The second weakness is in the merge. When Splash.items already has entries, the nested loop checks each prescription of the order against the shared list and compares paths with equals. Because an added item goes straight into Splash.items, a later prescription in the same order with the same path is caught too. When Splash.items is empty, the else branch calls addAll and skips that check altogether. An order with two prescriptions whose paths are both "a" yields one entry if the shared list already held something, and two entries if it started empty. The result depends on unrelated state, and the comment promising no repeats holds in only one of the two branches.

I want one merge path that works the same whatever Splash.items holds. The existing loop is already correct once the empty case stops taking a shortcut, so I keep its comparison exactly. The order's prescription path calls equals on the shared item's path, so null handling stays as it is now. I move the membership test into a small helper that walks a list and reports whether a prescription with the same path is present. The merge then becomes a single loop that adds each prescription the helper does not find. The boolean flag and the break go away. I considered tracking the paths in a hash set, but the current code relies only on equals, and I would rather not assume anything about the type getPath returns. The lists here are probably short, so the linear scan costs nothing that matters.

For the cart side I move the three copy-and-add loops into a method that returns how many items it handed to the cart. I keep iterating over fresh ArrayList copies, with the same comment, because adding to the cart may change the order's own lists. The count covers calls made, not confirmed insertions. The addXToCart methods probably return nothing, and I do not want to guess at their internals. For this decision the question is only whether the refill put anything into the cart, and one call is enough to say yes. The continue condition then becomes Splash.items.size() > 0, or queuedCartItems > 0, or Splash.retryCount > 0.

The navigation itself does not change. It builds the same Intent with FLAG_ACTIVITY_NO_ANIMATION, sets Splash.source to "FROMBUYMEDREFILL", starts the activity and calls order.closeScreen(). I move it into its own method so onClick reads as the sequence: merge, set the message, queue, decide, dismiss. Splash.message is still set whenever the order has any prescriptions, as now. I thought about setting it only when a new prescription is merged, but the instruction text is the same on a repeat confirmation, and changing when it is written is outside this task. The dialog is still dismissed on both branches.

With the new lines, the medicine-only example gives queuedCartItems of 2. The handler opens the cart summary, and the empty-order message appears only for a refill that truly contributes nothing. The duplicate-path example gives one entry for "a" whether Splash.items started empty or not. An order with an empty prescription list, no cart items and a zero retry count still shows the empty-order message exactly as before. When the retry count is above zero the handler continues, as it does now.

There is one edge worth noting. If getPrescriptions() ever returned the shared Splash.items list itself, the old nonempty branch would iterate that list while adding to it. In practice every element would match itself and nothing would be added. The new helper gives the same result: it always finds the candidate, so nothing is added and no list is changed during iteration. The casts to ArrayList<Prescription> stay in the same form as today, since both lists are probably raw or loosely typed where they are declared.

The header comment needs updating. It should say that cart items count as queued and that repeated paths inside the order are merged once. The path-matching and copy-iteration comments move with their code so they remain true. The only caller builds this listener with new RefillConfirmListener(this) for the positive button, and the constructor and the onClick signature are unchanged, so nothing else has to follow.

A test should pin down four things. First, a refill of only medicines, generics or products with an empty Splash.items and a zero retry count starts BuyMedicineCartSummary and shows no empty-order message. Second, an order with two prescriptions sharing a path leaves one entry in an initially empty Splash.items. Third, a prescription whose path is already in Splash.items is not added again. Fourth, a wholly empty order with a zero retry count still shows R.string.error_msg_order_empty, and the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for the refill dialog. It copies the past order's prescriptions,
  * medicines, generics and products into the current cart and then moves to the cart summary.
- * Prescriptions are merged into the shared Splash list without duplicating paths. If nothing ends
- * up queued and the retry count is zero, an empty-order message is shown instead; the dialog is
- * dismissed either way.
+ * Prescriptions are merged into the shared Splash list without duplicating paths, including
+ * repeats inside the past order itself. Medicines, generics and products handed to the cart count
+ * as queued just like prescriptions. If nothing ends up queued and the retry count is zero, an
+ * empty-order message is shown instead; the dialog is dismissed either way.
  */
 package com.ixtenix.android;
 
@@ -26,61 +27,82 @@
 		this.order = order;
 	}
 	
-	@Override
-	public void onClick(DialogInterface confirmationDialog, int buttonId) {
-		
-		if (Splash.items.size() > 0) {
-			boolean flag;
+	/*
+	 * Adds the past order's prescriptions to the shared Splash list, skipping any whose path is
+	 * already there. This works the same whether or not the shared list starts empty.
+	 */
+	private void mergePrescriptions() {
+		for (Prescription item : (ArrayList<Prescription>) order.order
+				.getPrescriptions()) {
+			if (!containsPath((ArrayList<Prescription>) Splash.items, item))
+				Splash.items.add(item);
+		}
+	}
 
-			for (Prescription item1 : (ArrayList<Prescription>) order.order
-					.getPrescriptions()) {
-				flag = true;
+	private boolean containsPath(ArrayList<Prescription> list, Prescription candidate) {
+		for (Prescription item : list) {
+			// Two prescriptions count as the same when their paths match, so confirming
+			// the same refill again adds no repeats.
+			if (candidate.getPath().equals(item.getPath()))
+				return true;
+		}
+		return false;
+	}
 
-				for (Prescription item2 : (ArrayList<Prescription>) Splash.items) {
-					// Two prescriptions count as the same when their paths match, so confirming
-					// the same refill again adds no repeats.
-					if (item1.getPath().equals(item2.getPath())) {
-						flag = false;
-						break;
-					}
-				}
-
-				if (flag)
-					Splash.items.add(item1);
-			}
-		} else
-			Splash.items
-					.addAll(order.order.getPrescriptions());
-
-		if ((order.order.getPrescriptions().size() > 0))
-			Splash.message = order.instruction;
+	/*
+	 * Hands the past order's medicines, generics and products to the cart and returns how many
+	 * items were handed over.
+	 */
+	private int queueCartItems() {
+		int queued = 0;
 
 		// Iterating over a copy keeps the loop valid even if adding to the cart changes the
 		// order's list.
 		for (Medicine item : new ArrayList<Medicine>(
 				order.order.getMedicines())) {
 			order.addMedicineToCart(item);
+			queued++;
 		}
 
 		for (Generic item : new ArrayList<Generic>(
 				order.order.getGenerics())) {
 			order.addGenericToCart(item);
+			queued++;
 		}
 
 		for (Product item : new ArrayList<Product>(
 				order.order.getProducts())) {
 			order.addProductToCart(item);
+			queued++;
 		}
 
+		return queued;
+	}
+
+	private void openCartSummary() {
+		Intent intent = new Intent(
+				order, BuyMedicineCartSummary.class);
+		Splash.source = "FROMBUYMEDREFILL";
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		order.startActivity(intent);
+		order.closeScreen();
+	}
+
+	@Override
+	public void onClick(DialogInterface confirmationDialog, int buttonId) {
+		
+		mergePrescriptions();
+
+		if ((order.order.getPrescriptions().size() > 0))
+			Splash.message = order.instruction;
+
+		int queuedCartItems = queueCartItems();
+
 		if (Splash.items.size() > 0
+				|| queuedCartItems > 0
 				|| Splash.retryCount > 0) {
 			//CONTINUE
-			Intent intent = new Intent(
-					order, BuyMedicineCartSummary.class);
-			Splash.source = "FROMBUYMEDREFILL";
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			order.startActivity(intent);
-			order.closeScreen();
+			openCartSummary();
 		} else {
 			IxteNixUtils
 					.showMessage(
